Several things in the main shell have to survive a restart of the app: the stored session behind Home, an announcement the user has not acknowledged yet, and an update prompt the user has not answered. The shell tests check a second start only for an announcement that was already acknowledged, so a regression in any of the other cases would pass unnoticed. Extend the existing tests so that each of these cases is also checked after the app is closed and started again, without a new sign-in in between, and keep every present check.

The main shell decides much of what it shows at start from values in storage: who is signed in, which host to ask, and which announcement was last seen. The Home test and the newer-build test each launch once and stop there. The announcement test launches twice, but it clicks Acknowledge before the second launch, so it covers only the case where the dialog must stay away.

That leaves the opposite cases open. An announcement that was displayed but never acknowledged must come back. An update prompt that was still open when the app closed must also come back. The dashboard must return for the same user without another sign-in. All three are ordinary situations for a user, and in each of them the first start can look perfect while the second is wrong.

The announcement case shows the gap best. Suppose the app stores the announcement's id as soon as the dialog appears, instead of when the user clicks Acknowledge. Under the present lines, the first launch shows "Year-end closing", the click closes it, `lastSeenAnnouncementId` is 1, and the relaunch shows nothing. Every assertion holds, although a user who closes the app without reading the dialog would never see it again.

With the new lines, the same faulty app fails early. The first scenario only waits for "Year-end closing" and for idle, then checks that `lastSeenAnnouncementId` is not 1. The faulty app has already stored 1, so `assertNotEquals(1, 1)` fails. An app that instead keeps a shown flag in memory gets past that assertion, but then fails the wait for the title in the second scenario.

I use `assertNotEquals` against 1 rather than comparing with a particular starting value. The test knows that acknowledging stores 1, because it already asserts that. What the preference holds before any acknowledgement is an internal default, probably zero, and the test has no reason to fix it. The only new import is this assertion, which comes from the same JUnit class as the ones already imported.

For Home, the second start should prove that the same user's figures return, not merely that some screen opens. The expected leave text is built from the server's balances, so I keep it in a local value, `leaveText`, and wait for it in both scenarios. With the figures from the existing comment, available days of 5 and 3 and totals of 8 and 4, both starts must show "8 of 12 days available". If the session were lost on closing, the present test would still pass, while the second wait would now time out.

The role matters after a restart as well. A start that restores the user but loses the role could show cards an employee may not open, so I repeat the check that neither "Approvals" nor "Sales Visits" exists. It runs after the wait for the leave text, so it looks at a loaded dashboard and not at an empty screen, where an absence check would mean nothing. The task count is checked again for the same reason: it is a second figure from the loaded dashboard.

I also open the Go card once more on the second start. By then the first scenario has been to that screen and back, and its activity has been closed. A second pass through the card shows that navigation is wired up for the new activity and not only for the one that was closed. The card still needs `performScrollTo`, because it may again sit below the visible part of Home.

For the newer build, the relaunch belongs before the click on Later. Closing the app while the prompt is open is not an answer, so the next start must offer v2.7.0 (Build 270) again. What should happen on a start after Later is a different question that these lines do not settle, so I make no claim about it. The rest of the test then carries on from the second scenario and dismisses the prompt as it does today.

That relaunch also covers the host. The test sets `selectedHost` once, before the first launch, and does not set it again. If the app fell back to another host on the second start, the check would most likely go to a server without the newer build, and the wait for the prompt would fail. I leave the stored host itself unasserted, since the prompt is what the user sees and it already depends on the host.

I considered separate tests for the restart cases, which would give narrower failure names. Each would have to repeat the sign-in and the first launch only to reach the state the existing tests already reach. Extending those tests keeps one path per behaviour, and the failing wait still says which start went wrong. I also considered a small relaunch helper, but the step is just a `close()` followed by `launch()`, exactly as the announcement test writes it, and spelling it out keeps the order plain to read.

The order of steps matters. A scenario is closed only after its own screen has been waited for, so an unfinished first load cannot blur the result. No screen check runs between a close and the next launch, because no activity is open then. In the announcement test the acknowledged scenario becomes the second one, so its variable and the comment that calls it the first scenario have to change too; otherwise the comment would be false. The header comment gains a sentence on how restarts are checked.

One limit remains. Both scenarios run in the same test process, so closing one ends the activity but probably not the app's singletons. A value kept only in memory could therefore survive here and still be lost on a real restart. The tests pin down that a fresh activity picks up the right state, and for the announcement they also look at the stored id directly. I keep the wording of the comments to that and do not claim a full process restart.

@@ -4,7 +4,9 @@
  * Each test starts from AppTestSupport.resetApp, then sets stored values such as the host or
  * session, and only then launches MainActivity, so the start reads them. Expected texts are
  * checked with waitForText, and figures are taken from AppTestSupport.server's state or from app
- * storage, so the screen and the server are compared directly.
+ * storage, so the screen and the server are compared directly. What must outlast a restart of the
+ * app is checked by closing one scenario and launching the next, with no new sign-in and no value
+ * stored by the test in between. Both scenarios run in the same process; only the activity is new.
  */
 package com.velbelix.veltario
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,14 +43,15 @@
     /** B1, B2: Home shows the server's figures for the signed-in user and the modules the role may open; its cards open the tabs. */
     @Test fun homeShowsDashboardAndOpensTabs() {
         AppTestSupport.signedIn("S78626", "Velta@123")
-        AppTestSupport.launch()
+        val first = AppTestSupport.launch()
         // The expected figures are summed over all of employee 101's leave types for this year. If
         // two types have available 5 and 3, and opening plus accrued of 8 and 4, the text must
         // read "8 of 12 days available".
         val balances = AppTestSupport.server.state.leaveBalances(101, LocalDate.now().year)
+        val leaveText = "${balances.sumOf { it.available }} of ${balances.sumOf { it.opening + it.accrued }} days available"
         // Because this wait must succeed first, the exists checks below run against a dashboard
         // that has already loaded.
-        compose.waitForText("${balances.sumOf { it.available }} of ${balances.sumOf { it.opening + it.accrued }} days available")
+        compose.waitForText(leaveText)
         assertTrue(compose.exists("Arjun Mehta"))
         assertTrue(compose.exists("2 tasks in progress today"))
         // An employee's role holds neither approvals nor sales (a manager's Approvals: LeaveApprovalsTest).
@@ -58,6 +62,17 @@
         compose.waitForText("Return to Overview")
         compose.onNodeWithText("Return to Overview").performClick()
         compose.waitForText("Leave balance")
+        // Nobody signs in again before the second start, so Home can only come back if the session
+        // outlasts the closed activity. The same leave figures show that it is the same user's.
+        first.close()
+        AppTestSupport.launch()
+        compose.waitForText(leaveText)
+        assertTrue(compose.exists("2 tasks in progress today"))
+        // The role has to come back with the session: a restart must not open further modules.
+        assertFalse(compose.exists("Approvals") || compose.exists("Sales Visits"))
+        // The cards must also work in the new activity, not only in the one that was closed.
+        compose.onNodeWithText("Go").performScrollTo().performClick()
+        compose.waitForText("Return to Overview")
     }
 
     /** B3: the version check reports the installed build as current, and history tags it CURRENT. */
@@ -83,8 +98,15 @@
         // the server that offers a newer build.
         AuthPreferences.selectedHost = AppTestSupport.newerBuildHost
         AppTestSupport.signedIn("S78626", "Velta@123")
+        val first = AppTestSupport.launch()
+        compose.waitForText("Update available: v2.7.0 (Build 270)")
+        // Closing the app is not an answer to the prompt, so the next start must offer the build
+        // again. The host is not set a second time: the check has to use the one chosen above.
+        first.close()
         AppTestSupport.launch()
         compose.waitForText("Update available: v2.7.0 (Build 270)")
+        assertTrue(compose.exists("Download Update"))
+        // From here on the prompt of the second start is answered.
         compose.onNodeWithText("Later").performClick()
         // After Later, this waits for the prompt and its Download Update button to close before
         // the Version screen is opened.
@@ -99,15 +121,24 @@
         AppTestSupport.signedIn("S78626", "Velta@123")
         val first = AppTestSupport.launch()
         compose.waitForText("Year-end closing")
+        compose.waitForIdle()
+        // Showing the announcement must not count as reading it. If its id, 1, were stored here
+        // already, a user who closes the app without acknowledging would never see it again.
+        assertNotEquals(1, AuthPreferences.lastSeenAnnouncementId)
+        first.close()
+        // Nothing was acknowledged in the first scenario, so the second one must show the same
+        // announcement.
+        val second = AppTestSupport.launch()
+        compose.waitForText("Year-end closing")
         compose.onNodeWithText("Acknowledge").performClick()
         compose.waitForIdle()
         assertFalse(compose.exists("Year-end closing"))
         // Acknowledging stores the announcement's id, here 1, as the last one seen. The relaunch
         // below compares against this stored id.
         assertEquals(1, AuthPreferences.lastSeenAnnouncementId)
-        // The first scenario is closed, so the next launch is a fresh start that reads the stored
+        // The second scenario is closed, so the last launch is a fresh start that reads the stored
         // id instead of reusing the old screen.
-        first.close()
+        second.close()
         AppTestSupport.launch()
         compose.waitForText("Leave balance")
         assertFalse(compose.exists("Year-end closing"))
